On Android 8 and later, when an anchor-violated or rules-violated alert is not shown because the user blocked notifications or that alert's channel, nothing is logged. A failure while posting also loses its stack trace. Both cases should leave a clear log entry.

On API 26 and above, both alert methods create a high-importance channel whose id is the title. They then call notify with id 2 or 3 inside a try that catches only NullPointerException. The user can switch off notifications for the app, or block a single channel from system settings. In either case notify returns normally and the alert simply never appears. From logcat the app looks as if it posted the alert. For alerts that tell the driver an anchor or a rule was violated, that silence is what most needs explaining.

The catch block is weak too. It calls Log.e("erro", e.getMessage()). A NullPointerException often carries no message, and Android's Log rejects a null message by throwing NullPointerException itself. So the handler can fail before the exception reaches Crashlytics, and even when it works it logs no stack trace.

I keep the check inside the existing try, right after notify, so nothing runs when posting has already failed. First I ask areNotificationsEnabled(), which exists from API 24 and so is safe in this branch. If the app is allowed to notify, I fetch the channel by the same title and warn when its importance is IMPORTANCE_NONE, which is how a user-blocked channel reports itself. The null check on the channel is defensive only, since it was just created. In the catch I switch to the overload that takes a message naming the title plus the throwable, keeping the "erro" tag the methods already use. I leave the status notifications alone because they are low-importance by design. The pre-26 branches have no channels to inspect.

Take an anchor alert for plate "ABC1234" whose channel the user blocked. Today notify returns and nothing is logged. With the change, logcat shows a warning under "erro": "Canal ABC1234 bloqueado; alerta de âncora não exibido". Now take a NullPointerException with no message. Today Log.e receives null and throws again. With the change it logs "Falha ao publicar alerta de âncora ABC1234" with the stack trace, and recordException still runs. A test should pin both warnings for each alert method, and confirm that an enabled channel logs nothing.

@@ -199,9 +199,19 @@
                 // With a constant id 2, a new anchor alert replaces any earlier one still shown
                 // rather than stacking.
                 mNotifyMgr.notify(2, notification);
-            }
-            catch (NullPointerException e) {
-                Log.e("erro", e.getMessage());
+                // notify() returns normally even when the user has silenced the app or this
+                // channel, so log why the alert will not be seen.
+                if (!mNotifyMgr.areNotificationsEnabled()) {
+                    Log.w("erro", "Notificações desativadas; alerta de âncora " + title + " não exibido");
+                } else {
+                    NotificationChannel postedChannel = mNotifyMgr.getNotificationChannel(title);
+                    if (postedChannel != null && postedChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                        Log.w("erro", "Canal " + title + " bloqueado; alerta de âncora não exibido");
+                    }
+                }
+            }
+            catch (NullPointerException e) {
+                Log.e("erro", "Falha ao publicar alerta de âncora " + title, e);
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         } else {
@@ -263,9 +273,17 @@
                 // A newer rules alert replaces an earlier one still shown, since the id never
                 // changes.
                 mNotifyMgr.notify(3, notification);
-            }
-            catch (NullPointerException e) {
-                Log.e("erro", e.getMessage());
+                if (!mNotifyMgr.areNotificationsEnabled()) {
+                    Log.w("erro", "Notificações desativadas; alerta de regras " + title + " não exibido");
+                } else {
+                    NotificationChannel postedChannel = mNotifyMgr.getNotificationChannel(title);
+                    if (postedChannel != null && postedChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                        Log.w("erro", "Canal " + title + " bloqueado; alerta de regras não exibido");
+                    }
+                }
+            }
+            catch (NullPointerException e) {
+                Log.e("erro", "Falha ao publicar alerta de regras " + title, e);
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         } else {
